Reading cloud access history returns every import and export record mixed together. A caller that only wants one kind, such as the most recent imports, has to fetch everything and filter it itself. Add an optional way to fetch only one kind of record, newest first, while leaving the existing call unchanged.

getAll runs a query on the cloudaccess table with no selection and orders the rows by descending _id. It builds a CloudAccess for each row and closes the database before returning. The isimport column is stored on every row by saveRecord, but nothing lets a reader narrow on it. A caller that only cares about one kind of event has to walk the whole list and filter. Because getAll also closes the handle it was given, the caller cannot simply run a second, narrower query on the same handle.

The column already exists, so the cleanest fix is to let SQLite do the filtering. A second getAll takes a nullable Integer. When it is non-null, the query gets the selection "isimport=?" with the value as its argument. When it is null, selection and selectionArgs stay null, which is exactly the query that runs today. The existing one-argument getAll then just delegates with null, so the CommonUtils caller compiles and gets the same list, the same order, the same total message and the same close behaviour. I prefer this to a separate method that copies the cursor loop, because copying would duplicate the column-index handling and the close. I pass the value as a bound argument rather than concatenating it, matching how saveRecord passes the cloud id to delete.

The filter uses whatever int was stored, without interpreting it. Callers save 0 and 1, so those are the values that matter, but any int works. A value with no matching rows gives an empty list, not an error. The ordering clause is unchanged, so filtered results are still newest first. A test should save a few rows of both kinds, then check that the filtered call returns only the matching rows in descending id order, and that the unfiltered call still returns all of them.

For example, suppose the table holds row 1 (cloud A, isimport 0), row 2 (cloud B, isimport 1) and row 3 (cloud C, isimport 0). Today getAll yields C, B, A. After the change, getAll(db) still yields C, B, A, while getAll(db, 0) yields C, A and getAll(db, 1) yields only B.

@@ -103,14 +103,29 @@
 	}
 
 	public static List<CloudAccess> getAll(SQLiteDatabase db) {
+		return getAll(db, null);
+	}
+
+	/*
+	 * Returns the records whose isimport value equals the given one, latest first; a null value
+	 * returns every record. Like the one-argument form, this closes the database passed in.
+	 */
+	public static List<CloudAccess> getAll(SQLiteDatabase db, Integer isImport) {
 		FileLogger.logEntry();
 		List<CloudAccess> cloudAccessLst = new ArrayList<CloudAccess>();
 
 		try {
 
+			String selection = null;
+			String[] selectionArgs = null;
+			if (isImport != null) {
+				selection = KEY_IS_IMPORT + "=?";
+				selectionArgs = new String[] { String.valueOf(isImport) };
+			}
+
 			// Columns return in this order, so index 1 is the cloud id, 2 the import type and 3
 			// the time; descending autoincrement id puts the latest save first.
-			final Cursor c = db.query(TABLE_NAME, new String[] { KEY_ID, KEY_CLOUD_ID, KEY_IS_IMPORT, KEY_TIME}, null, null, null,
+			final Cursor c = db.query(TABLE_NAME, new String[] { KEY_ID, KEY_CLOUD_ID, KEY_IS_IMPORT, KEY_TIME}, selection, selectionArgs, null,
 					null, KEY_ID + " DESC");
 
 			int total = 0;
